The float map can be filled with putAll and emptied with clear, but a single entry cannot be removed. The code already handles deleted (0xFE) slots when probing and inserting, yet nothing ever creates one. Callers who need to drop one key must clear the map and copy everything else back in.

Add `remove(key)`, which deletes the entry for an equal key and reports whether one was there. Repeated remove and putAll cycles must not make the table grow without bound. When most of the used slots are only deleted markers, a rebuild should keep the current capacity instead of growing.

The map keeps one control byte per slot. 0x80 means empty, 0xFE means deleted, 0xFF is the sentinel after the last slot, and a value below 0x80 is the 7-bit tag of a full slot. putAll already handles deleted bytes properly. findEmptySlot accepts them as targets, because its mask flags bytes with the high bit set and the low bit clear. The growth check in putAll tests for 254 so that reusing a deleted slot does not force a resize. The wasEmpty bookkeeping lowers growthLeft only when the claimed slot was 0x80. So the insert side is ready for deletions, but the public surface offers only putAll and clear. No path writes 0xFE, and nothing lets a caller drop one key.

The second problem sits in the growth branch of putAll. When capacity is above 8, it calls Long.compareUnsigned on size shifted left by 5 against capacity times 25, and then throws the result away. Every path then goes to MapCapacity.nextCapacity. Today that makes no difference, because without deletions every slot that has used up growthLeft holds a live key, so growing is always right. Once removal exists, it would matter. A slot freed by remove is marked deleted, not empty, so growthLeft does not come back. A workload that keeps removing and re-adding different keys would drain growthLeft with tombstones. Each time it hit zero, the table would double, even though the live size had not changed.

So the change has two halves that belong together. The first is a removal operation, with a private lookup that finds the slot holding an equal key. The second is using that discarded comparison to choose between rebuilding at the same capacity and growing.

For the lookup I follow the probe that putAll already uses, so both agree on where a key can live. The steps are:
- Scramble the hash code (null counts as 0) by multiplying by -862048943 and XOR-ing in the value shifted left by 16.
- Take hash >>> 7 masked by capacity as the start of the probe, and hash & 0x7f as the tag.
- Read eight control bytes at the probe index, straddling two longs when needed.
- Mark bytes equal to the tag with the subtract-and-mask trick, and confirm each mark with Preconditions2.equal on the stored key.

If no candidate matches and the group contains an empty byte (the same `probeGroup & ~probeGroup << 6 & 0x8080808080808080L` test putAll uses to stop probing), the key is absent and the lookup returns -1. Otherwise it moves on by the same triangular step, with probeOffset growing by 8 and the index masked by capacity. Deleted bytes do not stop the search. That is why removal must write 0xFE and not 0x80: a key placed past a slot that is later freed has to remain reachable.

I give the lookup a name unlikely to clash with anything in HashMapBase. A base class for this kind of map may well declare its own key lookup as a public method, and a private method with the same signature here would not compile. The removal method is new public surface, and callers will use it as `remove`.

remove finds the slot and returns false if there is none. Otherwise it decrements size, writes 254 into the slot's control byte and into its cloned byte, nulls the key so it is no longer held, and returns true. The clone index uses the same formula as the insert paths, (index - 7 & capacity) + (capacity & 7). For capacity 7, slot 0 is mirrored at byte 8 and slot 3 at byte 11. For slots at or past 7 in a larger table, the formula gives the slot itself, and the second write simply repeats the first. The stored float stays where it is, as clear already does, because a non-full control byte means it is never read. growthLeft is left alone, and its doc comment has to say so, since today it only describes inserts lowering it.

For the growth branch, I move the comparison into the condition that picks the new capacity. newCapacity starts as nextCapacity(capacity). If capacity is above 8 and size << 5 is at most capacity * 25 in unsigned terms, newCapacity becomes the current capacity. Two examples:
- Capacity 31 and size 10: 320 against 775, so the table is rebuilt at 31. The deleted slots are dropped and growthLeft is refilled, because resetControls sets it to growthLimit(capacity) - size.
- Capacity 31 and size 25: 800 against 775, so it grows exactly as it does now.

For capacity 7 the condition is false, and the behaviour does not change.

One alternative the code suggests is compacting tombstones in place, reclassifying slots without allocating. That is a far more delicate algorithm, with its own swap logic over the controls array. The existing rebuild loop already does the work correctly for any target capacity. It reads from oldControls, oldKeys and oldValues, which are captured before initCapacity allocates fresh arrays. It skips every byte at or above 128, so deleted slots vanish naturally, and it places entries with findEmptySlot plus the clone write. Reusing it at the same capacity costs three array allocations per rebuild, and only when tombstones dominate.

I need to check that initCapacity(capacity) reproduces the current capacity. It passes the value through MapCapacity.roundUpPow2 and takes the maximum with 7. Capacity is used directly as a probe mask everywhere, and every existing capacity already came out of roundUpPow2. So that function probably leaves an all-ones mask unchanged. Even if it rounded up instead, the rebuild would just grow, which is what happens today, so correctness does not depend on that.

After the rebuild, the existing code searches findEmptySlot(hash1) again in the new table, increments size, and adjusts growthLeft according to whether the chosen slot was 0x80. In a freshly rebuilt table every free slot is empty, so growthLeft drops by one, as it should. The surrounding comments need small corrections: the line about growing has to say the table is rebuilt, and the file's header comment has to describe the two outcomes and the new remove.

Some edge cases:
- Removing a key that is absent returns false and touches nothing.
- Removing the same key twice returns true, then false. The second lookup skips the 0xFE byte as a non-match and keeps probing until it reaches an empty byte.
- A null key works the same way on both sides, since both hash null as 0 and compare with Preconditions2.equal.
- The probe always ends because growthLeft keeps some empty bytes in the table. Tombstones never restore growthLeft, so they cannot use up the empty slots.
- clear already refills every control byte with 0x80, so tombstones do not survive it.

A test should:
- Put several keys whose probe sequences collide, remove an early one, and check that the later ones are still copied and overwritten correctly by a following putAll.
- Check that remove returns true once and false after that.
- Fill a table with capacity above 8, remove most keys, insert fresh ones until growthLeft runs out, and confirm that capacity stays the same while all live entries survive with their values.
- Check that a nearly full table with no removals still moves to nextCapacity.

@@ -4,8 +4,9 @@
  * tests eight control bytes per long with bit arithmetic. initCapacity and resetControls size all
  * three arrays together and put a 0xFF sentinel after the last slot so group scans never take it
  * as free. putAll copies every full slot of another map, overwriting the value of an equal key or
- * claiming an empty or deleted slot, and rebuilds into a larger table when growthLeft reaches
- * zero.
+ * claiming an empty or deleted slot; when growthLeft reaches zero it rebuilds the table, keeping
+ * the capacity if deleted slots rather than live keys used up the budget and growing it
+ * otherwise. remove marks a key's slot deleted so that later probes still pass through it.
  */
 package app.ui;
 
@@ -14,12 +15,14 @@
 /**
  * Open-addressing map from keys to floats. Each slot has a control byte; eight of them are
  * packed into every long of the controls array (0x80 marks an empty slot, 0xFE a deleted one).
+ * Entries are added with putAll and dropped one at a time with remove.
  */
 public final class ControlByteHashMap<K> extends HashMapBase<K> {
     /**
      * Empty slots that may still be filled before the table must grow; set to
      * growthLimit(capacity) minus size on every reset or clear, and lowered only when an insert
-     * uses an empty slot, not a deleted one.
+     * uses an empty slot, not a deleted one. remove leaves it unchanged, since the slot it frees is
+     * marked deleted rather than empty.
      */
     private int growthLeft;
 
@@ -125,6 +128,42 @@
             // Each step moves 8 slots further than the one before, so offsets from the start run
             // 8, 24, 48 before wrapping through the mask.
             index = index + probeOffset & capacity;
+        }
+    }
+
+    /**
+     * Probes for the slot holding a key equal to the given one, hashing exactly as putAll does,
+     * and returns its index or -1 when the probe reaches an empty byte first.
+     */
+    private final int findSlotOfKey(Object key) {
+        int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        long tag = hash & 0x7f;
+        int capacity = super.capacity;
+        int probeIndex = hash >>> 7 & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] controls = super.controls;
+            int wordIndex = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long word = controls[wordIndex];
+            long probeGroup = -(long) shift >> 63 & controls[wordIndex + 1] << 64 - shift | word >>> shift;
+            long matches = probeGroup ^ tag * 72340172838076673L;
+            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = probeIndex + (Long.numberOfTrailingZeros(candidates) >> 3) & capacity;
+                if (Preconditions2.equal(super.keys[index], key)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty byte ends the probe: an insert would have used it before going further.
+            // Deleted bytes do not, so keys placed past a removed one stay reachable.
+            if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
         }
     }
 
@@ -200,12 +239,18 @@
                                         // deleted slot consumes no growthLeft.
                                         if (this.growthLeft == 0
                                                 && (super.controls[emptyIndex >> 3] >> ((emptyIndex & 7) << 3) & 0xffL) != 254L) {
-                                            if (super.capacity > 8) {
-                                                Long.compareUnsigned(LongMath.toUnsignedLong(LongMath.toUnsignedLong(super.size) << 5),
-                                                        LongMath.toUnsignedLong(LongMath.toUnsignedLong(super.capacity) * 25L));
+                                            // When deleted slots rather than live keys used up the
+                                            // budget (size * 32 no more than capacity * 25), rebuild
+                                            // at the same capacity so removals do not make the
+                                            // table keep growing; otherwise grow it.
+                                            int newCapacity = MapCapacity.nextCapacity(super.capacity);
+                                            if (super.capacity > 8
+                                                    && Long.compareUnsigned(LongMath.toUnsignedLong(LongMath.toUnsignedLong(super.size) << 5),
+                                                            LongMath.toUnsignedLong(LongMath.toUnsignedLong(super.capacity) * 25L)) <= 0) {
+                                                newCapacity = super.capacity;
                                             }
-                                            // Grow the table and reinsert every full slot.
-                                            int newCapacity = MapCapacity.nextCapacity(super.capacity);
+                                            // Rebuild the table and reinsert every full slot,
+                                            // leaving deleted slots behind as empty ones.
                                             long[] oldControls = super.controls;
                                             Object[] oldKeys = super.keys;
                                             float[] oldValues = super.values;
@@ -298,6 +343,31 @@
         }
     }
 
+    /**
+     * Removes the entry for a key equal to the given one and reports whether there was one. The
+     * slot and its cloned byte are marked deleted (0xFE) rather than empty so probe sequences that
+     * pass through it still reach keys placed further on; the key is nulled so it is no longer
+     * held.
+     */
+    public final boolean remove(K key) {
+        int index = findSlotOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        super.size--;
+        long[] controls = super.controls;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        controls[word] = controls[word] & ~(255L << shift) | 254L << shift;
+        int capacity = super.capacity;
+        int clonedIndex = (index - 7 & capacity) + (capacity & 7);
+        int clonedWord = clonedIndex >> 3;
+        int clonedShift = (clonedIndex & 7) << 3;
+        controls[clonedWord] = controls[clonedWord] & ~(255L << clonedShift) | 254L << clonedShift;
+        super.keys[index] = null;
+        return true;
+    }
+
     public ControlByteHashMap() {
         this((byte) 0);
     }
